The keep-alive ping loop does not follow its connection reliably. If the connection drops on an error while no pass is waiting, the loop can stall indefinitely. After a normal close or a conflict, a waiting pass sits out its interval, then pings whatever connection is current and reports on it. One manager's timing also leaks into another's, and a repeated start adds a second loop.

An error drop should always lead to a prompt ping. A finished connection should end its loop promptly, with no further ping or status report from a waiting pass. Each manager should keep its own timing, beginning at 10 seconds, and run at most one loop.

The loop waits on `lock` for `CHECK_INTERAL_TIME` milliseconds, pings, and submits itself again unless `isDone` is set. The connection listener steers it from outside through three things: the interval, the `isDone` flag and a bare `notify`. The weaknesses all come from how those three are combined, so I want to treat the waiting and the scheduling as one piece rather than fix each symptom alone.

The worst case is the error close. `connectionClosedOnError` sets the interval to 0 and then notifies. That works only if a pass is inside `lock.wait` at that moment. A `notify` with no waiter is simply lost, and `lock.wait(0)` does not mean "return at once"; it means "wait with no limit". So the value meant to hurry the loop is the same value that can freeze it.

Take a concrete sequence. A ping has just succeeded, so the interval is 120000, and the pass is about to submit its successor. The connection now fails: the interval becomes 0 and the notify reaches nobody. The next pass calls `lock.wait(0)` and stays there until some later error close happens to notify. With the new lines, the same callback sets `pingNow` to true under `lock`. The next pass sees that flag before it waits at all, clears it and goes straight to its ping.

The ordinary close has the opposite fault. `connectionClosed` and the conflict branch set `isDone` but wake nobody, and `isDone` is looked at only after the ping. If the close comes 20 seconds into a 120 second wait, the pass keeps its pool thread for another 100 seconds, then asks `XmppManager` for its current connection and pings that. By then it may well be a different connection from the one this manager was built for. Under the new lines `finishLoop` sets the flag and notifies, `awaitNextPing` returns false at about 20 seconds, and the pass ends without pinging.

The interval being static makes this worse. Two managers share one number, so an error on an old connection can put 0 into the interval that a newer manager's loop is about to wait on. `XmppManager` builds a manager around a connection, starts it and then sets its listener, so having more than one over the life of the process is probably normal. Making the field an instance field cuts that link. The visible effect is that each new manager begins at 10000 instead of inheriting whatever was left behind.

For the wake-up itself, I could have kept the interval trick and replaced 0 with 1. That avoids the endless wait, but the request would still live in a field that a pass overwrites when it picks its next interval, so an error arriving during a ping could still be forgotten. A separate flag says what is meant, survives until a pass consumes it, and leaves the interval to describe only the normal rhythm. I also considered moving the loop to a scheduled executor, but the pass already runs on `Constants.cachedThreadPool`, and a new pool would bring its own lifetime to manage for no gain here.

`awaitNextPing` works against a deadline from `System.nanoTime` and loops while neither flag is set. This matters because `Object.wait` may return spuriously, and today that would just cause an early ping. The remaining time is recomputed on each turn, and the loop breaks when it reaches zero or less, so `lock.wait` is never called with 0. An interrupt keeps its present meaning: it is printed and the pass goes on to ping.

The interval is read once, when a wait begins. If a login is confirmed during the first 10 second wait, that wait still ends after 10 seconds and the longer interval applies from the next one. That is how the present code behaves too, since `lock.wait` gets its argument up front, and I see no reason to alter it here.

The second loop comes from `start` doing double duty as the public entry point and as the way a pass resubmits itself. I split the two. `start` claims `isRunning` under `lock` and returns quietly if it is already set or the manager is finished, while `endPass` either submits the next pass or releases the claim. On a finished manager, `start` today would run one more pass; after this it does nothing, which matches the rule that nothing sets `isDone` back to false.

Claiming a running flag creates a new duty: it must be released on every exit. The pass can leave early when the manager has no connection, when an interrupt hits the pause between attempts, or through an unchecked exception. So `run` becomes a small frame that calls `awaitNextPing` and `pingPass`, with `endPass` in a `finally`. Both early returns now return false, which still stops the loop, and a later `start` can begin a new one as it can today. An unchecked exception still ends the loop and still propagates. If the pool itself refuses the task, the claim stays set, which I accept because a pool that refuses work is probably shutting down.

The teardown after a failed ping needs the same treatment. Its callback runs on an io thread, so the next pass may already be waiting when `isDone` becomes true. Calling `finishLoop` there ends that waiting pass at once, before the fake login begins, instead of letting it wake later and ping whatever connection the login has produced. If the callback arrives earlier, while the original pass is still reporting, `endPass` sees the flag and submits nothing.

There is a consequence for the status listener. A pass that was waiting when its connection ended no longer makes that last pair of calls. A pass already past its wait still completes its ping and reports. It still has to be checked that the code in `XmppManager` which receives those calls does not lean on the late report to start a login. I think dropping it is right, because it may describe a connection the manager does not own.

An error close during a ping now causes one more pass straight after the current one, because `pingNow` is still set. That costs at most one extra ping attempt and one extra report before the normal interval applies again, and it is the safe side to err on. The log line for an error close still prints the interval, which will now be the normal value rather than 0, so anyone reading logs for that zero should know about it.

Tests should pin down the orderings rather than the durations. Fire the error callback before the loop has reached its wait and check that a ping follows without a second event. Fire `connectionClosed` and a conflict during a wait and check that the pass ends with no ping and no listener call. Call `start` twice and check that only one pass is submitted. Finally, send an error through one manager's listener and check that another manager's wait is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Keeps the XMPP session alive by pinging the server in a self-rescheduling loop. The constructor
- * registers a listener on the given connection that retunes the shared wait interval and sets
- * isDone when the connection closes or ends on a conflict error. start submits one pass of
- * pingServerRunnable to Constants.cachedThreadPool. Each pass waits on lock for the interval,
- * pings XmppManager's current connection, picks the next interval from the result, reports to the
- * PingStatusListener and resubmits itself until isDone is set. A failed ping on a connection that
+ * registers a listener on the given connection that retunes this manager's wait interval, asks for
+ * an immediate ping when the connection drops on an error, and finishes the loop when the
+ * connection closes or ends on a conflict error. start submits the first pass of
+ * pingServerRunnable to Constants.cachedThreadPool, at most one loop per manager. Each pass waits
+ * on lock until the interval is over, a ping is asked for or the loop is finished. Unless it is
+ * finished, the pass pings XmppManager's current connection, picks the next interval from the
+ * result, reports to the PingStatusListener and submits the next pass. A failed ping on a connection that
  * still reports connected and authenticated triggers disDiedconnect, then a fake login and
  * checkLogin.
  */
@@ -14,6 +16,7 @@
 import com.torvodex.common.xmppmodule.protocol.XmppManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.jivesoftware.smack.ConnectionListener;
@@ -33,20 +36,32 @@
     private final WeakReference<UXMPPTCPConnection> weakRefConnection;
     private PingStatusListener listener;
     /**
-     * Static, so shared by every instance: 10 s before the first login, 120 s while the session is
-     * healthy, 8 s after a failed ping or reconnect, and 0 after an error close. lock.wait(0)
-     * blocks until notified rather than returning at once.
-     */
-    private static volatile int CHECK_INTERAL_TIME = 10000;
-    /**
-     * Once true, the pass that is running does not resubmit itself, which ends the loop; nothing
-     * here sets it back to false.
+     * Milliseconds between two pings of this manager: 10 s before the first login, 120 s while the
+     * session is healthy and 8 s after a failed ping or reconnect. It is read when a wait begins,
+     * so a new value applies from the next wait on. An early ping is asked for with pingNow, never
+     * through this value.
+     */
+    private volatile int CHECK_INTERAL_TIME = 10000;
+    /**
+     * Once true, a waiting pass ends without pinging and a running one is not followed by another,
+     * which ends the loop; nothing here sets it back to false. Guarded by lock.
      */
     private  boolean isDone = false;
     /**
-     * Monitor the ping pass waits on, so an error close can cut the wait short with notify.
-     */
-    private Object  lock = new Object();
+     * True from start until the loop's last pass has ended, so that there is never a second loop.
+     * Guarded by lock.
+     */
+    private boolean isRunning = false;
+    /**
+     * Set when a ping is wanted without waiting for the interval. It stays set until a pass takes
+     * it, so a request made while no pass is waiting is not lost. Guarded by lock.
+     */
+    private boolean pingNow = false;
+    /**
+     * Monitor the ping pass waits on; it guards isDone, isRunning and pingNow. At most one pass
+     * waits on it at a time.
+     */
+    private final Object lock = new Object();
     private Logger logger = Logger.getLogger(CRConnectManager.class);
     public CRConnectManager(UXMPPTCPConnection connection) {
         connection.addConnectionListener(new ConnectionListener() {
@@ -65,24 +80,21 @@
             @Override
             public void connectionClosed() {
                 LOGGER.info("连接被关闭："+CHECK_INTERAL_TIME);
-                isDone = true;
+                finishLoop();
             }
 
             @Override
             public void connectionClosedOnError(Exception e) {
-                // A stream conflict error ends the loop without waking it. Any other error sets
-                // the interval to 0 and notifies, so a waiting pass pings at once.
+                // A stream conflict error ends the loop, waking a waiting pass so that it ends
+                // too. After any other error the waiting pass, or else the next one, pings at once.
                 if(e instanceof XMPPException.StreamErrorException){
                     StreamError streamError = ((XMPPException.StreamErrorException)e).getStreamError();
                     if(StreamError.Condition.conflict == streamError.getCondition()){
-                        isDone = true;
+                        finishLoop();
                         return;
                     }
                 }
-                CHECK_INTERAL_TIME = 0;
-                synchronized (lock){
-                    lock.notify();
-                }
+                requestPing();
                 LOGGER.info("xmmpplogin 连接出错关闭："+CHECK_INTERAL_TIME);
             }
 
@@ -108,10 +120,78 @@
     }
 
     /**
-     * Submits a single pass, and the pass calls start again itself. Calling start while a loop is
-     * already running adds a second loop that shares the same lock, interval and isDone.
+     * Starts the ping loop. Does nothing while the loop is already running or once it has been
+     * finished. A loop that stopped because there was no connection may be started again.
      */
     public void start(){
+        synchronized (lock) {
+            if (isDone || isRunning) {
+                return;
+            }
+            isRunning = true;
+        }
+        Constants.cachedThreadPool.execute(pingServerRunnable);
+    }
+
+    /**
+     * Ends the loop for good. A pass that is waiting returns at once without pinging; a pass that
+     * is already pinging completes and is not followed by another.
+     */
+    private void finishLoop() {
+        synchronized (lock) {
+            isDone = true;
+            lock.notify();
+        }
+    }
+
+    /**
+     * Asks for a ping without waiting for the interval. If no pass is waiting right now, the next
+     * one skips its wait.
+     */
+    private void requestPing() {
+        synchronized (lock) {
+            pingNow = true;
+            lock.notify();
+        }
+    }
+
+    /**
+     * Waits until the interval is over, a ping is asked for or the loop is finished. An interrupt
+     * is printed and ends the wait, and the pass goes on to the ping.
+     *
+     * @return true if the pass should ping, false if the loop is finished.
+     */
+    private boolean awaitNextPing() {
+        synchronized (lock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CHECK_INTERAL_TIME);
+            while (!isDone && !pingNow) {
+                // wait(0) would block until notified, so the wait stops before reaching it.
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            pingNow = false;
+            return !isDone;
+        }
+    }
+
+    /**
+     * Submits the next pass, or marks the loop as stopped if this pass was the last one.
+     */
+    private void endPass(boolean goOn) {
+        synchronized (lock) {
+            if (!goOn || isDone) {
+                isRunning = false;
+                return;
+            }
+        }
         Constants.cachedThreadPool.execute(pingServerRunnable);
     }
 
@@ -125,22 +205,29 @@
 
         @Override
         public void run() {
-                synchronized (lock) {
-                    try {
-                        // Returns when the interval elapses or early on notify; an interrupt is
-                        // printed and the pass goes on to the ping.
-                        lock.wait(CHECK_INTERAL_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            boolean goOn = false;
+            try {
+                goOn = awaitNextPing() && pingPass();
+            } finally {
+                // Reached after an unchecked exception as well, so that start can begin a new
+                // loop afterwards.
+                endPass(goOn);
+            }
+        }
+
+        /**
+         * Pings the server, picks the next interval and reports to the listener.
+         *
+         * @return true if another pass may follow, false if the loop has to stop.
+         */
+        private boolean pingPass() {
                 // Pings XmppManager's current connection rather than the one given to the
                 // constructor. A null connection ends the pass without resubmitting, which stops
                 // the loop.
                 UXMPPTCPConnection connection = XmppManager.getInstance().getConnection();
             logger.info("xmmpplogin ServerPingTask run():"+connection+"Thread == "+Thread.currentThread().getId());
                 if (connection == null) {
-                    return;
+                    return false;
                 }
 
                 boolean res = false;
@@ -153,7 +240,7 @@
                         try {
                             Thread.sleep(DELTA);
                         } catch (InterruptedException e) {
-                            return;
+                            return false;
                         }
                     }
 
@@ -184,10 +271,10 @@
                             .subscribe(new Action1() {
                                 @Override
                                 public void call(Object o) {
-                                   // Runs on an io thread once disDiedconnect emits, so the isDone
-                                   // check at the end of this pass may already have run and
-                                   // scheduled one more pass.
-                                   isDone = true;
+                                   // Runs on an io thread once disDiedconnect emits, so the next
+                                   // pass may already be waiting. Finishing the loop wakes it and
+                                   // ends it without a ping before the new login starts.
+                                   finishLoop();
                                     XmppManager.getInstance().setFakeLogin(true);
                                     logger.info("xmmpplogin   XmppManager.getInstance()isFakeLogin == "+
                                             XmppManager.getInstance().isFakeLogin()+")"+"(Thread == "
@@ -224,9 +311,7 @@
                     if(connection!= null)
                     listener.onAuthenticated(connection.isAuthenticated());
                 }
-                if (!isDone) {
-                    start();
-                }
+                return true;
         }
     };
 
